The album row in search results is hard to maintain safely. While it renders, every view is fetched from a holder whose slot names have nothing to do with their content, then cast, so a mix-up between title, subtitle and release date compiles and shows up only on screen. The constructor buries its real work under eight nested view checks.

Rework the binder so that its own code refers to each view by what it is, with its real type, and the setup reads straight through. Rendering, events, the public holder and the missing-view error must stay exactly as they are.

The awkwardness starts with `viewHolder`. Its own comment concedes that the slot names do not match their content: `viewModels` is the title, `actions` the subtitle, `dispatcher` the release date, `owner` the root layout. Every method that touches a view has to translate through that comment and then cast, as in `((TextView) cardActionsHolder.viewModels).setText(title)`. The comment is the only place in this class that spells out which view each slot holds.

The casts give less safety than they seem to. Three slots hold a `TextView`, so reading `actions` where `viewModels` is meant passes the compiler and the cast, and the row simply puts the title text where the subtitle belongs. Confusing `component` with `dependencies` at least fails, but only with a ClassCastException when the row is used. Neither mistake is visible in the line that makes it.

The constructor has a related problem of shape. It keeps a `missingId` variable one step ahead of the lookups and nests a null check for each of the eight required views, so the press effects, the transition and the holder assignment sit at the deepest level, followed by a `return`. The error is thrown after all the closing braces, far from the lookup that failed. Adding a ninth view means another level and another reassignment that is easy to forget, which would make the message name the wrong view.

I want the binder to own its views under honest names: `titleView`, `subtitleView`, `releaseDateView`, `artworkView`, `actionBarView`, `lockedBadgeView`, `restrictionBadgeView`, and `rowView` for the root. Each is a final field with its concrete type. The constructor already uses most of these names for its locals, so I am mostly keeping knowledge that it has today and throws away when it packs the views into the holder.

The tempting alternative is to rename the slots of `CardActionsHolder`. I decide against it. The slots are read through casts here, so they are probably loosely typed, and names that vague suggest that the holder also serves other rows; I would have to check that before touching it. Renaming would also leave the casts in place, which is half of the problem.

Dropping `viewHolder` is not an option either, because it is a public field and other code may read it. I keep it, build it with the same arguments in the same order, including the trailing 5, and extend its comment to say that this class no longer reads from it. The new fields are private: they exist for this class, and I see no reason to widen what it exposes.

For the lookups I add one small helper, `requireView`, which finds a child by id and throws if it is absent. A failed lookup then stops the constructor at the line that asked for the view, and no variable has to be kept in step. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. The helper returns a plain `View`, and each call casts, so a view of the wrong class still fails with an ordinary ClassCastException.

Order matters more than it first appears. When several views are missing, the present code names the first one in its sequence, so I keep the sequence: action bar, artwork, barrier, locked badge, restriction badge, subtitle, title, release date. The cast of the root to `ConstraintLayout` sits between the restriction badge and the subtitle, and I leave it there. A layout with both a wrong root and no subtitle therefore still fails on the cast rather than on the missing view.

Take a layout that has everything except the title. Today `missingId` becomes `R.id.title`, the lookup gives null, control falls out of the nested blocks, and the exception carries the resource name for `R.id.title`. With the helper, the title lookup gives null and the helper throws at once, with the name it gets for `R.id.title` from the same root view's resources. If the subtitle is missing as well, both versions report the subtitle, because it is asked for first.

The barrier is a special case, since nothing uses it after the check. I still look it up and cast it, because today's code rejects a layout without one, and also one where that id belongs to another kind of view. That leaves a local variable that is never read. I accept that and explain it in a comment, because skipping the lookup would quietly relax what the layout has to contain.

In `render` I keep the changes small. The method already copies things into locals, such as `showsBadge`, so I let `textView`, `releaseDateView`, `artworkView` and the others take their value from the typed fields, and the statements that use them stand as they are. Only the two direct uses of the title slot become `this.titleView`. For an item titled "Blue" with no highlights, the text goes today to the view in the `viewModels` slot; afterwards it goes to `titleView`, which is the same instance.

`getView` and `onEvent` follow the same rule. The first returns `rowView`, which has the right type without a cast. The second sets the click listener on `rowView` and the event listener on `actionBarView`, with the codes 17 and 26 unchanged, so a callback cannot tell the difference.

One assumption deserves a check. Because the class now reads its own fields, anything that replaced a slot of the holder after construction would no longer affect rendering. The constructor hands the holder a finished set of views, and swapping the title, subtitle, release date or artwork would already leave the press effects attached to the old view, so I think it unlikely that anyone does this. A quick search for writes to those slots settles it.

A test should pin down what must not move. One case per required view can inflate a layout without it and compare the message. A further case leaves out two views and expects the earlier one to be named. For rendering, an item with distinct title, subtitle and date should put each text into the view with the matching id, which is exactly the mix-up that the old slots made easy. Last, the holder's slots should be the same instances that are found by id under `getView()`.

@@ -33,7 +33,8 @@
     /**
      * The slot names do not match their content. owner is the root layout, component the action
      * bar, dependencies the artwork, cache the locked badge, state the restriction badge, actions
-     * the subtitle, viewModels the title and dispatcher the release date.
+     * the subtitle, viewModels the title and dispatcher the release date. This class reads its
+     * views from the typed fields below and fills the holder only for code outside it.
      */
     public final CardActionsHolder viewHolder;
     /**
@@ -45,6 +46,19 @@
     public final boolean showsRestrictionBadge;
     public final boolean showsArtworkLink;
     public final boolean showsTitlePrefix;
+
+    /**
+     * The views of the row, each under its own name and type. viewHolder carries the same
+     * instances.
+     */
+    private final ConstraintLayout rowView;
+    private final ActionBarComplexRowSearchView actionBarView;
+    private final ArtworkView artworkView;
+    private final LockedBadgeView lockedBadgeView;
+    private final ContentRestrictionBadgeView restrictionBadgeView;
+    private final TextView subtitleView;
+    private final TextView titleView;
+    private final TextView releaseDateView;
 
     public RowViewBinder(Context context, MessageImageLoaderFactory imageLoaderFactory, boolean showsRestrictionBadge, ViewTransitionConfig transitionConfig, boolean showsArtworkLink, boolean showsTitlePrefix, EntityHighlightStyle entityHighlightStyle) {
         this.context = context;
@@ -57,69 +71,35 @@
 
         final View rootView = LayoutInflater.from(context).inflate(R.layout.album_row_search_layout, null, false);
 
-        // missingId names the next view to look up, and each successful lookup moves it forward.
-        // If a lookup fails, it still names the view that was missing, and that name goes into the
-        // exception below.
-        int missingId = R.id.action_bar;
-        ActionBarComplexRowSearchView actionBarView = (ActionBarComplexRowSearchView) ChildViews.findById(rootView, R.id.action_bar);
-        if (actionBarView != null) {
-            missingId = R.id.artwork;
-            ArtworkView artworkView = (ArtworkView) ChildViews.findById(rootView, R.id.artwork);
-            if (artworkView != null) {
-                missingId = R.id.bottom_barrier;
-                if (((Barrier) ChildViews.findById(rootView, R.id.bottom_barrier)) != null) {
-                    missingId = R.id.locked_badge;
-                    LockedBadgeView lockedBadgeView = (LockedBadgeView) ChildViews.findById(rootView, R.id.locked_badge);
-                    if (lockedBadgeView != null) {
-                        missingId = R.id.restriction_badge;
-                        ContentRestrictionBadgeView restrictionBadgeView = (ContentRestrictionBadgeView) ChildViews.findById(rootView, R.id.restriction_badge);
-                        if (restrictionBadgeView != null) {
-                            // The layout's root must itself be a ConstraintLayout, because it is
-                            // cast here.
-                            final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            missingId = R.id.subtitle;
-                            TextView subtitleView = (TextView) ChildViews.findById(rootView, R.id.subtitle);
-                            if (subtitleView != null) {
-                                missingId = R.id.title;
-                                TextView titleView = (TextView) ChildViews.findById(rootView, R.id.title);
-                                if (titleView != null) {
-                                    missingId = R.id.upcoming_release_date;
-                                    TextView releaseDateView = (TextView) ChildViews.findById(rootView, R.id.upcoming_release_date);
-                                    if (releaseDateView != null) {
-                                        CardActionsHolder cardActionsHolder = new CardActionsHolder(constraintLayout, actionBarView, artworkView, lockedBadgeView, restrictionBadgeView, subtitleView, titleView, releaseDateView, 5);
-                                        StringBuilders.applyRowLayout(-1, -2, constraintLayout, imageLoaderFactory, artworkView);
-                                        // When the row is pressed, the title, subtitle and release
-                                        // date react as primary views and the artwork as a
-                                        // secondary view. active is turned off before apply.
-                                        PressEffectBuilder effectBuilder = PressEffects.forRow(constraintLayout);
-                                        Collections.addAll((ArrayList) effectBuilder.primaryViews, titleView, subtitleView, releaseDateView);
-                                        Collections.addAll((ArrayList) effectBuilder.secondaryViews, artworkView);
-                                        effectBuilder.active = false;
-                                        effectBuilder.apply();
-
-                                        // The transition is attached only when a config is
-                                        // supplied, and the convenience constructor always passes
-                                        // null.
-                                        if (transitionConfig != null) {
-                                            AndroidHelper.attach(transitionConfig, artworkView, StringLists.listOf(new TextView[]{subtitleView, releaseDateView}), null, 8);
-                                        }
-                                        // viewHolder is assigned only on this path, and any
-                                        // missing view leaves the constructor through the
-                                        // exception below.
-                                        this.viewHolder = cardActionsHolder;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the resource name of the first missing view. For example, a layout
-        // that lacks the title view fails after the subtitle check and reports the title's name.
-        String strResourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // The views are looked up in a fixed order, and the first one that the layout lacks ends
+        // the constructor with an exception that carries its resource name.
+        this.actionBarView = (ActionBarComplexRowSearchView) requireView(rootView, R.id.action_bar);
+        this.artworkView = (ArtworkView) requireView(rootView, R.id.artwork);
+        // The barrier only has to be present in the layout, and nothing reads it afterwards.
+        Barrier bottomBarrier = (Barrier) requireView(rootView, R.id.bottom_barrier);
+        this.lockedBadgeView = (LockedBadgeView) requireView(rootView, R.id.locked_badge);
+        this.restrictionBadgeView = (ContentRestrictionBadgeView) requireView(rootView, R.id.restriction_badge);
+        // The layout's root must itself be a ConstraintLayout, because it is cast here.
+        this.rowView = (ConstraintLayout) rootView;
+        this.subtitleView = (TextView) requireView(rootView, R.id.subtitle);
+        this.titleView = (TextView) requireView(rootView, R.id.title);
+        this.releaseDateView = (TextView) requireView(rootView, R.id.upcoming_release_date);
+        this.viewHolder = new CardActionsHolder(this.rowView, this.actionBarView, this.artworkView, this.lockedBadgeView, this.restrictionBadgeView, this.subtitleView, this.titleView, this.releaseDateView, 5);
+
+        StringBuilders.applyRowLayout(-1, -2, this.rowView, imageLoaderFactory, this.artworkView);
+        // When the row is pressed, the title, subtitle and release date react as primary views and
+        // the artwork as a secondary view. active is turned off before apply.
+        PressEffectBuilder effectBuilder = PressEffects.forRow(this.rowView);
+        Collections.addAll((ArrayList) effectBuilder.primaryViews, this.titleView, this.subtitleView, this.releaseDateView);
+        Collections.addAll((ArrayList) effectBuilder.secondaryViews, this.artworkView);
+        effectBuilder.active = false;
+        effectBuilder.apply();
+
+        // The transition is attached only when a config is supplied, and the convenience
+        // constructor always passes null.
+        if (transitionConfig != null) {
+            AndroidHelper.attach(transitionConfig, this.artworkView, StringLists.listOf(new TextView[]{this.subtitleView, this.releaseDateView}), null, 8);
+        }
     }
 
     /**
@@ -131,32 +111,43 @@
         this(context, imageLoaderFactory, (defaultsMask & 4) != 0 ? false : showsRestrictionBadge, null, showsArtworkLink, showsTitlePrefix, entityHighlightStyle);
     }
 
+    /**
+     * Looks up a child view that the row cannot work without. For example, a layout that lacks the
+     * title view ends in an exception whose message carries the title's resource name.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = (View) ChildViews.findById(rootView, viewId);
+        if (view == null) {
+            String strResourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View getView() {
         // Returns the root layout built in the constructor.
-        return (ConstraintLayout) this.viewHolder.owner;
+        return this.rowView;
     }
 
     @Override
     public final void onEvent(Callback callback) {
         // Row clicks and action bar events reach the same callback, each through its own adapter
         // with a distinct fixed code.
-        CardActionsHolder cardActionsHolder = this.viewHolder;
-        ((ConstraintLayout) cardActionsHolder.owner).setOnClickListener(new ClickListenerAdapter(17, callback));
-        ((ActionBarComplexRowSearchView) cardActionsHolder.component).onEvent(new EventListenerAdapter(26, callback));
+        this.rowView.setOnClickListener(new ClickListenerAdapter(17, callback));
+        this.actionBarView.onEvent(new EventListenerAdapter(26, callback));
     }
 
     @Override
     public final void render(Object obj) {
         AlbumRowModel item = (AlbumRowModel) obj;
-        CardActionsHolder cardActionsHolder = this.viewHolder;
         CharSequence title = item.title;
         // The title uses highlight formatting when the model has highlights and the plain title
         // otherwise.
         if (!item.highlights.isEmpty()) {
             title = this.textFormatterHelper.format(item.highlights, true, this.textFormatter);
         }
-        ((TextView) cardActionsHolder.viewModels).setText(title);
+        this.titleView.setText(title);
         String desc = item.subtitle;
         CharSequence subtitleText = desc;
         // With the prefix option on and a non-blank prefix, the subtitle becomes the prefix and
@@ -173,10 +164,10 @@
                 subtitleText = new SpannedString(spannableStringBuilder);
             }
         }
-        TextView textView = (TextView) cardActionsHolder.actions;
+        TextView textView = this.subtitleView;
         textView.setText(subtitleText);
         boolean showsBadge = this.showsRestrictionBadge;
-        ContentRestrictionBadgeView contentRestrictionBadgeView = (ContentRestrictionBadgeView) cardActionsHolder.state;
+        ContentRestrictionBadgeView contentRestrictionBadgeView = this.restrictionBadgeView;
         // The badge is rendered only while shown.
         contentRestrictionBadgeView.setVisibility(showsBadge ? View.VISIBLE : View.GONE);
         if (showsBadge) {
@@ -186,7 +177,7 @@
         // other date is formatted into the dated string.
         CharSequence date = item.releaseDate;
         int dateVisibility = date != null ? View.VISIBLE : View.GONE;
-        TextView releaseDateView = (TextView) cardActionsHolder.dispatcher;
+        TextView releaseDateView = this.releaseDateView;
         releaseDateView.setVisibility(dateVisibility);
         if (date != null) {
             if (date.length() == 0) {
@@ -199,7 +190,7 @@
         // passed otherwise.
         LibraryStatus libraryStatus = this.showsArtworkLink ? new LibraryStatus(item.libraryState) : null;
         String plainTitle = item.title;
-        ActionBarComplexRowSearchView actionBarComplexRowSearchView = (ActionBarComplexRowSearchView) cardActionsHolder.component;
+        ActionBarComplexRowSearchView actionBarComplexRowSearchView = this.actionBarView;
         actionBarComplexRowSearchView.bindState(new RowState(plainTitle, libraryStatus, 0));
         boolean disabled = item.isDisabled;
         String url =  item.artworkUri;
@@ -208,12 +199,12 @@
         if (disabled) {
             url = null;
         }
-        ArtworkView artworkView = (ArtworkView) cardActionsHolder.dependencies;
+        ArtworkView artworkView = this.artworkView;
         artworkView.render(new ArtworkModel(new ArtworkUrlHolder(url, ArtworkPlaceholder.PRIMARY), false));
-        LockedBadgeView lockedBadgeView = (LockedBadgeView) cardActionsHolder.cache;
+        LockedBadgeView lockedBadgeView = this.lockedBadgeView;
         lockedBadgeView.render(item.lockedState);
         boolean enabled = !disabled;
-        ((TextView) cardActionsHolder.viewModels).setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
         textView.setEnabled(enabled);
         artworkView.setEnabled(enabled);
         releaseDateView.setEnabled(enabled);
